The approval overview always shows every approval that was loaded, so someone who is looking for one particular entry has to scroll through the whole list. Let the overview be narrowed by a search text that matches any part of either of an item's two identifiers, ignoring case and surrounding spaces. Blank text brings back the full list. Text entered while approvals are loading must apply once they arrive, and it stays in force for later loads. A search without a match shows an empty list, not the "nothing waiting" message, and a search must never replace the loading, empty or error state.

Right now the presenter is a straight pipe. showApprovals receives the converted items, hides the loading indicator and, when there is something to show, hands the received list to view.showItems. The presenter has no field for the items, only its collaborators and the disposables. Once showItems has been called, nothing in this class can answer a question about the list, so there is no way to show part of it.

The only thing a user can do with the list through this class is tap an entry, which ends in showDisplayItem and passes getIdentifier1 and getIdentifier2 to the detail screen. Those two values are what this code knows about an item, and they are what picks out one approval from another. That makes them the natural thing to search on. Other properties of DisplayItem may exist, but I would have to check them first, and the two identifiers are already relied on here.

I want the narrowing to live in the presenter and not in the view. The presenter decides between list, empty-state message and error, and a filter has to respect that decision. I also don't want to call the service again for each change of the text. The items are already in memory after a load, so filtering them is a plain loop, while a reload would bring the loading indicator back with every typed character.

So I keep two pieces of state: the items of the last successful load, and the search text in the form used for comparing. The text is null when no search is in force. The items start as an empty list and not as null, because empty then has one useful meaning: there is no list on the screen that a search could narrow. That covers the time before the first load, a load in progress, a load that returned nothing, and a failure, all with one check in the new public method filterItems.

filterItems trims the text, lower-cases it with Locale.ROOT and stores it, or stores null if nothing remains. I use the root locale because identifiers are codes and not prose, and the device language should not change what matches. If there are loaded items it shows the matching ones straight away. If there are none it only remembers the text, and showApprovals applies it when the load completes. A null text counts as no search, which is the obvious reading of a cleared field.

The empty case needs care. The message shown for an empty load says that no order is waiting. If a search finds nothing, that statement would be false, since approvals are waiting and merely fail to match. I don't have a text for "no match", and using a string key that may not exist is a bad idea, so the view gets an empty list through showItems. The empty-state branch stays tied to what was loaded and not to what survived the search.

Take two loaded items, one with identifiers "A-1001" and "K77", the other with "B-2002" and "K78". Today showItems receives both and that is the end of it. With the new code and no search, showItems still receives both, in the same order. After filterItems(" a-10 ") the stored text is "a-10", the lower-cased "a-1001" contains it, and showItems receives only the first item. After filterItems("k7") both match through the second identifier, and after filterItems("zzz") showItems receives an empty list.

The loaded items have to be forgotten at the right moments. loadApprovals calls showLoading, and if the items of an earlier load were still held at that point, typing would put an old list on the screen under the loading indicator. So I reset them there. I reset them in showLoadError too, even though a load has already done so when it began: if two loads overlap, the first can succeed and fill the list before the second fails, and a later search would then replace the error message with a list.

I store a copy of the received list, and the method that selects the matches always builds a new one. It would be shorter to pass the stored list through when no search is in force, but the view might well keep the list it is given and clear or refill it, and that would empty the presenter's own items behind its back. The cost is one extra small list per display. The contents and order the view sees without a search are the same as before.

The type that the two identifier getters return is probably String, but I don't need to depend on that. The comparison helper takes an Object, treats null as no match and goes through String.valueOf. An item without a second identifier can therefore still be found by its first, and it simply drops out when neither fits. With no search in force the identifiers are not looked at, so such an item is shown as it is today.

The constructor keeps its four parameters, so the injector that builds this presenter with the view, service, tracker and converter goes on working as it does. The screen still has to connect a search field to filterItems. That wiring probably also needs a look at the type under which the view holds its presenter, because the method is on this class and not on the interface it implements. Results arrive on the main thread, and a text field reports there too, so the two fields need no locking.

A test with a mocked view should pin down a match on each identifier, differing case and surrounding spaces, and blank text restoring the full list in its loaded order. It should also check that text set during loading causes no showItems call until the load finishes and then narrows the result, and that the same text applies to the next load. The last group is the states: no match gives showItems with an empty list and no showMessage, while a search after an empty load or a failure leaves the view alone.

@@ -4,7 +4,9 @@
  * loadApprovals. The service result is mapped through the converter on the io scheduler and
  * delivered on the main thread to showApprovals or showLoadError. Every subscription goes into one
  * CompositeDisposable, which stop clears and destroy disposes. showDisplayItem passes a tapped
- * item's two identifiers to the view's detail screen.
+ * item's two identifiers to the view's detail screen. filterItems narrows the shown list to the
+ * items with an identifier that contains a search text, and the text stays in force for later
+ * loads.
  */
 package com.torlera.core.presenters;
 
@@ -18,7 +20,10 @@
 
 import views.ApprovalOverviewView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalOverviewPresenter implements DisplayItemView2 {
     private final ApprovalOverviewView view;
@@ -30,6 +35,15 @@
      * dispose in destroy any added subscription is disposed at once.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * All items of the last successful load, whatever the filter. Empty whenever the screen has no
+     * list to narrow: while loading, after an empty result and after an error.
+     */
+    private List<DisplayItem> loadedItems = Collections.emptyList();
+    /**
+     * Trimmed, lower-case search text, or null when every item is shown.
+     */
+    private String filterText;
 
     public ApprovalOverviewPresenter(ApprovalOverviewView view, ApprovalService approvalService, TrackingService tracker, ViewGroupReference converter) {
         this.view = view;
@@ -54,6 +68,20 @@
         );
     }
 
+    /**
+     * Shows only the items with an identifier that contains the text, ignoring case and
+     * surrounding spaces. Blank or null text shows every item again. Without a loaded list the
+     * text is only remembered, and showApprovals applies it to the next result.
+     */
+    public void filterItems(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        if (!this.loadedItems.isEmpty()) {
+            this.view.showItems(this.filteredItems());
+        }
+    }
+
     @Override
     public void stop() {
         this.disposables.clear();
@@ -65,6 +93,8 @@
     }
 
     private void loadApprovals() {
+        // Forget the previous list, so that filtering cannot bring it back during the load.
+        this.loadedItems = Collections.emptyList();
         this.view.showLoading();
         // subscribeOn runs both the service call and the converter map on io. observeOn moves the
         // results to the main thread before the view is touched.
@@ -84,6 +114,7 @@
 
     private void showApprovals(List<DisplayItem> Items) {
         this.view.hideLoading();
+        this.loadedItems = new ArrayList<>(Items);
 
         // hideLoading has already run, so in both branches the loading indicator is gone before
         // the empty-state message or the list appears.
@@ -93,11 +124,39 @@
                 Strings.get("approval_overview_no_order_waiting_message")
             );
         } else {
-            this.view.showItems(Items);
+            // A filter without a match gives an empty list here, not the empty-state message,
+            // because approvals are still waiting.
+            this.view.showItems(this.filteredItems());
         }
     }
 
+    /**
+     * Always returns a new list, so the view never holds loadedItems itself.
+     */
+    private List<DisplayItem> filteredItems() {
+        List<DisplayItem> matches = new ArrayList<>();
+        for (DisplayItem item : this.loadedItems) {
+            if (this.matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(DisplayItem item) {
+        return this.filterText == null
+            || this.containsFilterText(item.getIdentifier1())
+            || this.containsFilterText(item.getIdentifier2());
+    }
+
+    private boolean containsFilterText(Object identifier) {
+        return identifier != null
+            && String.valueOf(identifier).toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
     private void showLoadError(Throwable throwable) {
+        // An overlapping load may have filled the list. Filtering must not replace the error.
+        this.loadedItems = Collections.emptyList();
         this.view.hideLoading();
         // The title and text are the same for every failure, because the throwable is never
         // inspected.
